A status report carries the survey id and the assignment id as two unrelated ints. Nothing says that 0 means "no survey", and nothing keeps the two together. A caller can set one and forget the other, and the report then names a survey with no assignment. There is also no easy way to ask whether a report belongs to a survey at all.

The report should state clearly that it is sent from outside any survey. It should let callers set or clear both ids together, refuse a half-valid pair, and answer whether it is tied to a survey.

The class is a plain bean. Each of its nine fields has a getter and a setter with no checks. Two of those fields, `idEncuesta` and `idAsignacion`, only make sense together: a survey id together with the id of the assignment under which the device runs it. Today they are two unrelated ints. The only hint about what an unset value means is the header remark that unset ints read as 0.

The keep-alive emitter shows how this goes in practice. It first copies both ids from the session's current survey and then overwrites both with 0. So a report from outside a survey is already expressed as "both zero". That rule lives only in the caller and repeats across two setter calls. The resubmit emitter never touches either id, so its reports carry 0 and 0 by default. Both callers rely on 0 meaning "no survey", and the class itself says nothing about it.

The weakness is that the pair can drift. Calling `setIdEncuesta(12)` and forgetting `setIdAsignacion` leaves a report that names survey 12 under assignment 0. Nothing in the class stops that or even makes it visible. A reader of the report also has to repeat the zero test on two getters to learn whether the device was inside a survey.

I want three things. First, a named value for "no survey" so the 0 stops being implicit. Second, one operation that ties the report to a survey by setting both ids at once and rejects a pair that is not valid. Third, one operation that clears both ids, plus a query that says whether the report currently belongs to a survey. The constant becomes `SIN_ENCUESTA = 0`. The methods become `asignarEncuesta(int, int)`, `limpiarEncuesta()` and `tieneEncuesta()`, with Spanish names to match the fields.

I keep the existing setters exactly as they are. The header promises plain setters with no checks, and the keep-alive emitter calls `setIdEncuesta` and `setIdAsignacion` directly, including with 0. Adding validation there would turn the keep-alive emitter's explicit zeroing into an exception. Instead, each of those two setters gets a short comment. It says the setter changes one id alone and points to the paired methods when both must move together.

This class is almost certainly serialised to the server, and that constrains the names. The protocol must not change, so I add no instance field. The constant is `static`, and the common JSON mappers skip static fields. The new methods deliberately avoid the `get` and `is` prefixes, so a bean-based mapper will not pick them up as properties. A name like `isEnEncuesta` could quietly add a boolean to the payload. `tieneEncuesta` cannot. Whether the report really goes through such a mapper still has to be checked, but these names are safe either way. `toString` stays untouched, so log lines keep their exact shape.

`asignarEncuesta` requires both ids to be strictly greater than `SIN_ENCUESTA`. If either is 0 or negative it throws `IllegalArgumentException`. The message shows both values, and the check runs before any assignment, so a rejected call leaves both fields as they were. Rejecting 0 here is the point. A caller who means "no survey" should say so through `limpiarEncuesta`, not by passing zeros into the method that claims to assign a survey. Negative ids never come from real data, so refusing them costs nothing.

`limpiarEncuesta` writes `SIN_ENCUESTA` into both fields. `tieneEncuesta` returns true only when both ids are above `SIN_ENCUESTA`. The strict test in both directions matters for state built through the plain setters. A half-set pair such as 12 and 0 reads as "no survey" rather than "survey". A negative id also reads as "no survey", the same as the validation in `asignarEncuesta` would treat it. Because a fresh instance holds 0 in both fields, a new report starts out without a survey, and the constant's comment says so.

Take a fresh instance. `tieneEncuesta()` returns false, and `toString` contains "idEncuesta=0, idAsignacion=0", as it does today. After `asignarEncuesta(12, 34)` it returns true and `toString` contains "idEncuesta=12, idAsignacion=34". Calling `asignarEncuesta(12, 0)` on that same instance throws, and the fields stay at 12 and 34. After `limpiarEncuesta()` both fields read 0 again and the query returns false. Under the current code, the closest equivalent to that rejected call is `setIdEncuesta(12)` alone, which leaves 12 and 0 with no complaint. That path still behaves the same, but `tieneEncuesta()` now reports it honestly as false.

Nothing else in the class has to change. Callers keep compiling and get the same values from every getter and from `toString`. The header comment does need one added sentence. It should say that 0 in both ids means no survey and that the pair can be set, cleared and queried together; the rest of the header stays true. The field pair also gets a comment stating the invariant, so whoever reads the declarations sees the rule next to the data. Moving the emitters over to the new methods would shorten the keep-alive emitter's overwrite-with-zero lines to one call, but that belongs to a later change in those classes.

A test should pin down the following. A new instance reports no survey. `asignarEncuesta` with two positive ids sets both getters and makes `tieneEncuesta` true. It throws for 0 or a negative value in either position, and after the throw both getters still return their previous values. `limpiarEncuesta` brings both back to `SIN_ENCUESTA`. A pair half set through `setIdEncuesta` alone makes `tieneEncuesta` false. A final case should check that `toString` output is unchanged for a populated instance, which guards the log format.

@@ -2,12 +2,23 @@
  * Carries one periodic status report from a device as a mutable bean: survey, assignment, instance
  * and branch ids, plus app version, device code, device model and a current-date string. Every
  * field has a plain getter and setter with no checks, so unset int fields read as 0 and unset
- * strings as null. toString writes all nine fields in declaration order, which suits logging.
+ * strings as null. A survey id and assignment id of 0 mean the report is tied to no survey; the
+ * pair can also be set, cleared and queried together so the two ids do not drift apart.
+ * toString writes all nine fields in declaration order, which suits logging.
  */
 package com.lansator.queopLite.dto;
 
 public class KeepAliveDTO {
     private String identificador;
+    /**
+     * Value that idEncuesta and idAsignacion hold when the report belongs to no survey. It is
+     * also what both fields read until they are set, so a fresh instance starts without one.
+     */
+    public static final int SIN_ENCUESTA = 0;
+    /**
+     * Survey and assignment ids travel as a pair: both are above SIN_ENCUESTA when the device
+     * reports from inside a survey, and both equal SIN_ENCUESTA when it does not.
+     */
     private int idEncuesta;
     private int idAsignacion;
     private int idInstancia;
@@ -48,6 +59,10 @@
         return idEncuesta;
     }
 
+    /**
+     * Sets the survey id alone, with no checks. Prefer asignarEncuesta or limpiarEncuesta when the
+     * assignment id has to change with it.
+     */
     public void setIdEncuesta(int idEncuesta) {
         this.idEncuesta = idEncuesta;
     }
@@ -64,8 +79,36 @@
         return idAsignacion;
     }
 
+    /**
+     * Sets the assignment id alone, with no checks. Prefer asignarEncuesta or limpiarEncuesta when
+     * the survey id has to change with it.
+     */
     public void setIdAsignacion(int idAsignacion) {
         this.idAsignacion = idAsignacion;
+    }
+
+    /**
+     * Ties the report to a survey by setting both ids at once. Both must be above SIN_ENCUESTA;
+     * a report without a survey goes through limpiarEncuesta instead.
+     *
+     * @throws IllegalArgumentException if either id is SIN_ENCUESTA or below, in which case
+     *                                  neither field changes
+     */
+    public void asignarEncuesta(int idEncuesta, int idAsignacion) {
+        if (idEncuesta <= SIN_ENCUESTA || idAsignacion <= SIN_ENCUESTA) {
+            throw new IllegalArgumentException("Survey and assignment ids must be above "
+                    + SIN_ENCUESTA + ": idEncuesta=" + idEncuesta + ", idAsignacion=" + idAsignacion);
+        }
+        this.idEncuesta = idEncuesta;
+        this.idAsignacion = idAsignacion;
+    }
+
+    /**
+     * Marks the report as sent from outside any survey by resetting both ids to SIN_ENCUESTA.
+     */
+    public void limpiarEncuesta() {
+        this.idEncuesta = SIN_ENCUESTA;
+        this.idAsignacion = SIN_ENCUESTA;
     }
 
     public String getCodTablet() {
@@ -92,6 +135,14 @@
         return modeloTablet;
     }
 
+    /**
+     * Tells whether the report is tied to a survey, meaning both ids are above SIN_ENCUESTA. A
+     * pair left half set through the plain setters, or holding negative values, counts as none.
+     */
+    public boolean tieneEncuesta() {
+        return idEncuesta > SIN_ENCUESTA && idAsignacion > SIN_ENCUESTA;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and ints are left bare; a null string prints
